The red-packet action advertises one request code for single packets and another for group packets, but the send screen is always opened with a third, unrelated number, whichever kind of session the click came from. When the screen returns, the action cannot tell what kind of packet it is getting, and posts it to whatever session is current. The published codes should be the ones really used: single for P2P, group for team. A successful result should be posted only if its kind fits the current session. Sessions of any other type should keep ignoring the click.

On a click, the present code looks at the session type and calls makeRequestCode with CREATE_GROUP_RED_PACKET for a team or CREATE_SINGLE_RED_PACKET for P2P. It throws both return values away. It then opens the send screen with makeRequestCode(9), and onActivityResult accepts a result only when the code is 9. So the branch on session type decides just one thing, whether the screen opens at all, and the two public constants describe codes that never travel anywhere.

The cause is that the kind of packet is known at the click and dropped one statement later. By the time the result arrives, 9 says only that some red packet was made. The handler then passes it on to be sent, without asking whether it was made for a team or for a single person. If the action has been bound to a different kind of session in the meantime, a packet made for a group is posted into a one-to-one chat. I infer that such rebinding is rare, but the code has no means of noticing it.

Take a click in a P2P session. Today makeRequestCode(0X0a) is computed and lost, the screen gets the code made from 9, and the handler sees 9 and posts the packet. With the new lines the screen gets the code made from 0X0a, the handler sees 10, the current session maps to 10 as well, and the packet is posted just the same. Now take a packet started in a team and returned while the action serves a P2P session. Today it comes back as 9 and is posted. Afterwards it comes back as 51, which is 0X33, the session expects 10, and nothing is sent.

I want one mapping from session type to request code, used both at the click and on return, so the two ends cannot drift apart again. A small private method reading getContainer().sessionType does that. The smaller alternative is to pass the right code and let the handler accept either constant. That would make the constants honest but would still ignore the kind it had just learned. Remembering the kind in a field at the click is another option, but a field is lost if the action object is rebuilt while the send screen is open, whereas the request code comes back with the result.

Sessions that are neither team nor P2P need a value meaning that no red packet is possible. I use -1 rather than 0, because 0 is a legal request code and could then match a real result in such a session. Android treats a negative code as not expecting a result, so -1 cannot arrive as one. The click returns early on it, which is what happens today for those types.

In the handler I test the result code first. A cancelled screen is then dismissed before the session is consulted, so cancelling stays as harmless as it is now. For a successful result the session is needed anyway in order to address the message. The values 0X0a and 0X33 are already passed to makeRequestCode today, so they are acceptable there. The handler probably receives the plain base value, since it compares with a bare 9 at present.

This check separates kinds, not individual conversations. A packet made in one P2P chat and returned while another P2P chat is current still matches, as it does today, and closing that gap would take more than a request code. It still has to be checked that the send screen's client only forwards the code it is given and does not itself look for 9. The constants keep their names and values, and the constructor the chat set-up calls is untouched. The comments that mention 9 become false and have to be reworded.

A test should pin down that a P2P click opens the screen with the code made from 0X0a, a team click with the one made from 0X33, and any other type opens nothing. On return, 10 in P2P and 51 in a team should each send one message with RESULT_OK and none when cancelled. The crossed pairs, and the old 9, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Red-packet action in the chat input panel. In team or P2P sessions a click opens the
- * send-red-packet screen through NIMRedPacketClient, using a request code made from 9. When that
- * screen returns RESULT_OK, the RedPacket in the "parms" extra is sent to the session as a custom
- * red-packet message with history disabled.
+ * send-red-packet screen through NIMRedPacketClient, using the request code that belongs to the
+ * session type. When that screen returns RESULT_OK with the code of the current session type, the
+ * RedPacket in the "parms" extra is sent to the session as a custom red-packet message with
+ * history disabled.
  */
 package com.elsavel.dorviren.chat.action;
 
@@ -22,12 +23,19 @@
 public class RedPacketAction extends BaseAction {
 
     /**
-     * Local request codes reserved on click; the code actually passed to the send screen is made
-     * from 9.
+     * Local request code of a send screen opened from a P2P session.
      */
     public static final int CREATE_SINGLE_RED_PACKET = 0X0a;
 
+    /**
+     * Local request code of a send screen opened from a team session.
+     */
     public static final int CREATE_GROUP_RED_PACKET = 0X33;
+
+    /**
+     * Marks a session type without red packets; negative, so it never equals a real request code.
+     */
+    private static final int NO_RED_PACKET = -1;
 
     public RedPacketAction() {
         super(R.drawable.icon_hongbao, R.string.red_packet);
@@ -35,8 +43,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is ignored, so nothing is sent.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed result is ignored, and so is a red packet made for another kind of
+        // session; nothing is sent then.
+        if (resultCode == Activity.RESULT_OK && requestCode == getSessionRequestCode()) {
             RedPacket redPacket = (RedPacket) data.getSerializableExtra("parms");
             sendRpMessage(redPacket);
         }
@@ -44,17 +53,25 @@
 
     @Override
     public void onClick() {
-        if (getContainer().sessionType == SessionTypeEnum.Team) {
-            makeRequestCode(CREATE_GROUP_RED_PACKET);
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            makeRequestCode(CREATE_SINGLE_RED_PACKET);
-        } else {
+        int requestCode = getSessionRequestCode();
+        if (requestCode == NO_RED_PACKET) {
             return;
         }
-        // Codes reserved by the earlier makeRequestCode calls are discarded; the send screen
-        // receives the code made from 9.
         NIMRedPacketClient.startSendRpActivity(getActivity(), getContainer().sessionType,
-                getAccount(), makeRequestCode(9));
+                getAccount(), makeRequestCode(requestCode));
+    }
+
+    /**
+     * Local request code for the current session type, or NO_RED_PACKET if it has no red packets.
+     */
+    private int getSessionRequestCode() {
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        if (sessionType == SessionTypeEnum.Team) {
+            return CREATE_GROUP_RED_PACKET;
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            return CREATE_SINGLE_RED_PACKET;
+        }
+        return NO_RED_PACKET;
     }
 
     private void sendRpMessage(RedPacket redPacket) {
